When a reload of the notice and talk lists comes back with no notices, the notice marquee keeps scrolling the rows from the previous load, and they stay clickable. Before the first load it shows as an empty strip. The marquee should only appear when the latest load has notices.

In onNext, one marquee row is inflated per notice and marqueeView.setViews(views) is called inside that loop. If getNoticeList() is empty, the loop body never runs, so setViews is never called. The existing comment says so: the marquee is left untouched. That is harmless on the very first load. But the list can be fetched again: the parent fragment calls GetClothTalkList() on this fragment directly, probably to refresh. So a refresh that returns zero notices leaves the old rows scrolling. Tapping one still opens the notice from the earlier response, because each click listener captured that earlier apiModel. Also, nothing controls the strip's visibility before the first response arrives or after a failed one.

One fix is to call setViews with the empty list. That depends on how MarqueeView copes with an empty list, and it still leaves a blank strip on screen. Toggling visibility works on any bound View and makes the strip itself disappear, so I prefer it. I hide marqueeView in initViews so nothing shows before data arrives. After the loop in onNext, I set it to GONE when views is empty and VISIBLE otherwise. The per-iteration setViews call stays as it is, so the marquee gets exactly the same lists as today whenever there are notices. The comment that says the marquee is left untouched becomes misleading, so I point it at the new visibility check.

Some examples. Today, a first load with two notices shows two rows, and the new code shows the same two rows and makes the strip visible. A later reload with zero notices currently keeps those two stale rows. With the change the strip is gone. Before any response, the strip is hidden instead of shown empty. onRxError does nothing, so a failed refresh leaves the previous visibility and rows as they were. A failed first load keeps the strip hidden. The talk list handling via setNewData is unaffected.

A test should check four things: hidden before the first response, visible after a response with notices, hidden after a response without notices, and visible again when notices return.

@@ -78,6 +78,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mAdapter = new TLQTeacherAdapter();
         recyclerView.setAdapter(mAdapter);
+        // The notice strip stays hidden until a load returns at least one notice.
+        marqueeView.setVisibility(View.GONE);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -123,8 +125,8 @@
                             textView.setText(apiModel.getData().getNoticeList().get(i).getValue());
                             views.add(layout);
                             // The list is handed over again on every pass; after the last pass it
-                            // holds all n rows. With no notices it is never called and the marquee
-                            // is left untouched.
+                            // holds all n rows. With no notices it is never called; the visibility
+                            // check after the loop hides the marquee in that case.
                             marqueeView.setViews(views);
                             layout.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -145,6 +147,14 @@
                             });
                         }
 
+                        // Hide the notice strip when this load returned no notices, so rows from
+                        // an earlier load are not left scrolling; show it otherwise.
+                        if (views.isEmpty()) {
+                            marqueeView.setVisibility(View.GONE);
+                        } else {
+                            marqueeView.setVisibility(View.VISIBLE);
+                        }
+
                         // The talk list replaces the adapter's data only after the marquee has
                         // been rebuilt.
                         mAdapter.setNewData(apiModel.getData().getTalkList());
